Paging in the picture news list goes wrong whenever a request fails or overlaps another. A page refused with a bad status is skipped by the next load, a failed refresh makes later loads repeat pages already on screen, and a late answer to an old request can land in a freshly refreshed list. Loading more should always continue from the last page the list received. A further load while one is running should do nothing, and a superseded request should stay silent, errors included. Calling getData directly should repeat the page last asked for.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has come. loadMore raises it before anything has arrived, and refresh sets it to 1 before the first page is back. From that moment the counter describes an intention, yet the next loadMore treats it as a fact about the list.

The only repair today sits in onError, which steps mPage back when a later page fails and no other request has moved the counter since. That covers a network or parse failure of a single load. It does not cover a response that arrives properly but carries a status other than success_code, because that comes through onNext, where the success branch is simply not taken and the counter is left as it was.

Take a list showing page 1. The user scrolls, loadMore sets mPage to 2, and the server answers with a failing status. mPage remains 2, so the next loadMore asks for page 3 and page 2 is never shown. With a separate record of the last page delivered, that record is still 1 after the refusal, and the next loadMore asks for 1 + 1, which is page 2 again.

Refresh fails in the opposite direction. Suppose pages 1 to 4 are on screen and a refresh ends in an error. Existing data is cleared only when page 1 comes back, so the four pages stay, but mPage is now 1 and the step back in onError does not apply to page 1. The next loadMore asks for page 2 and its items are added a second time. Under the new lines the delivered page is still 4, so the next request is for page 5. A failed very first load gains as well: the record is 0, and loadMore asks for page 1 where it asks for page 2 today.

So I keep mPage as the page getData asks for and add mLoadedPage for what the list holds. Only the success branch writes a page into it, and loadMore derives its target from it. Patching mPage back in each failing branch would be the smaller step, but a failed refresh has to return to 4, not to 0, so the old position must be remembered somewhere anyway. Once it is remembered, no rollback is needed at all and the one in onError can go.

Overlap is the second half. Two quick loadMore calls from page 1 put pages 2 and 3 on the way together. If page 2 fails, onError sees mPage at 3, not 2, and does nothing, so page 2 is lost. Even when both succeed, nothing ties their arrival to the order they were asked for. Loading one page at a time removes both problems, so loadMore returns early while a request is running. The dropped call needs no queue, because the user can scroll again once the running page has settled.

A refresh must not be dropped in the same way, since it is an explicit wish to start over. It has to win over a load in progress. Today a page 3 response that arrives after the refreshed page 1 is passed on as if it belonged there, leaving page 1 followed by page 3. I number each request in getData and let a callback proceed only if its number is still the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

Cancelling the older subscription is the other obvious route. I prefer the number, because cancelling a network call in mid-flight can surface as an interruption error on the worker thread with no subscriber left to receive it, and that would need handling of its own. Ignoring the late answer costs one wasted response and is easy to follow. Delivery happens on the main thread, and the calls into the presenter probably come from there too, so plain fields are sufficient.

Order inside the callbacks matters. The number is compared first, so a stale answer cannot mark the newer request as finished. The loading flag is cleared next, before the check on mView, because otherwise a response arriving after the view is detached would leave loadMore blocked. In the success branch mLoadedPage is written before the view is called, so a view that reacts by asking for more gets the following page.

Attaching needs one addition. A newly attached view starts without the items an earlier one received, so mLoadedPage goes back to 0 before refresh runs. Without that, a failed first load on the second view would continue from the first view's position. The fragment builds the presenter with a category id from its arguments, and if that id is empty getData still sends nothing; the loading flag is set only after that check, so it never sticks, and mPage stays at 1.

Two effects are noticeable from outside. A superseded request that fails no longer shows its message, which is right, as the user is waiting for a different answer. And getData called directly after a failed later page now asks for that page again, where today it asks for the one before it. I expect few direct callers, if any. What still has to be checked is that the list's loading indicator settles when a loadMore is dropped; the running request's own outcome should take care of it.

Tests should pin the sequence of requested pages. A refused page 2 followed by loadMore gives 2 and then 2; a failed refresh over four pages gives 5 next; two immediate loadMore calls send one request. A page 3 answer delivered after a newer refresh must not reach the view, whether it succeeds or fails, and loadMore must still be ignored until the refresh itself settles. Attaching a second view whose first load fails should make loadMore ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads picture news for one category, page by page, into a list view. Attaching a view triggers a
- * refresh from page 1, and loadMore advances the page counter and fetches the next page. Each
+ * refresh from page 1, and loadMore fetches the page after the last one that reached the list. Only
+ * the newest request may touch the view; an answer to an older one is dropped. Each
  * response's page info drives the view: page 1 clears existing data before items are passed on,
  * and reaching the last page signals the end of loading. The view is held weakly and checked in
  * every callback.
@@ -34,11 +35,32 @@
     private WeakReference<NewsPictureContract.View> mView = null;
 
     /**
-     * Without a category id getData sends nothing, although refresh and loadMore still change the
-     * page counter.
+     * Without a category id getData sends nothing, so no page is ever loaded and mPage stays at 1.
      */
     private String mCategoryId = null;
+
+    /**
+     * The page that getData asks for. It is ahead of mLoadedPage while a further page is loading or
+     * after that page failed, and may be behind it during a refresh.
+     */
     private int mPage = 1;
+
+    /**
+     * The last page whose items were passed to the attached view, 0 when there is none yet. Only a
+     * successful response moves it forward, so a failed page is asked for again by loadMore.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean mLoading = false;
 
     public NewsPicturePresenter(String categoryId){
         mCategoryId = categoryId;
@@ -47,7 +69,9 @@
     @Override
     public void attachView(NewsPictureContract.View view) {
         mView = new WeakReference<>(view);
-        // Attaching always begins from page 1.
+        // Attaching always begins from page 1. Pages that an earlier view received do not count
+        // for the new one.
+        mLoadedPage = 0;
         refresh();
     }
 
@@ -62,14 +86,21 @@
 
     @Override
     public void refresh() {
+        // Supersedes any request still running. mLoadedPage is left alone, since the list keeps
+        // its items until page 1 arrives.
         mPage = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; from page 1, two loadMore calls request page 3.
-        mPage ++;
+        // One page at a time: a further call while a request is running is dropped, so no page can
+        // be skipped or overtaken by a later one.
+        if (mLoading)
+            return;
+
+        // Counted from what the list holds; after a failed page 3 this asks for page 3 again.
+        mPage = mLoadedPage + 1;
         getData();
     }
 
@@ -79,6 +110,9 @@
             return;
 
         final int requestedPage = mPage;
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The page size is read from an integer resource and sent with the category id and the
         // current page; delivery happens on the main thread.
         ApiManager.getNewsService().getPictureNewsList(ParamFactory.getNewsDataParams(mCategoryId,
@@ -96,6 +130,12 @@
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> resultBeanBaseResponse) {
                         super.onNext(resultBeanBaseResponse);
+                        // A stale response must neither reach the list nor end the newer request.
+                        if (requestId != mRequestId)
+                            return;
+
+                        // Settled before the view check, so a detached view cannot leave it set.
+                        mLoading = false;
                         if (null == mView || null == mView.get())
                             return;
 
@@ -106,6 +146,9 @@
                             // Success is measured against the integer resource success_code; any
                             // other code shows the server's message.
                             if (success == resultBeanBaseResponse.getResult().getStatus_info().getStatus_code()){
+                                // Recorded before the view is called, so a view that asks for more
+                                // right away gets the following page.
+                                mLoadedPage = requestedPage;
                                 PageInfo pageInfo = resultBeanBaseResponse.getResult().getPage_info();
                                 if (pageInfo != null ){
                                     // Clearing on page 1 lets a refresh replace the list instead
@@ -132,13 +175,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (requestedPage > 1 && mPage == requestedPage)
-                            mPage --;
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestId != mRequestId)
+                            return;
+
+                        mLoading = false;
                         if (null == mView || null == mView.get())
                             return;
 
-                        // Network or parse errors all show the same generic message; a failed
-                        // later page has already stepped the page counter back above.
+                        // Network or parse errors all show the same generic message; mLoadedPage
+                        // has not moved, so the next loadMore continues from what the list holds.
                         mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
                     }
                 });
